Swiping a row in the list goes wrong when a second finger touches the screen. If the finger that started the swipe lifts first, the row jumps to wherever the other finger happens to be, so a half-open menu can snap shut or fly open without any drag. A row can even start swiping although neither finger moved sideways.

A swipe should follow one finger. If that finger lifts mid-swipe, the remaining one should carry on smoothly from the row's current position. If it lifts before any swipe began, the rest of that gesture should not swipe a row.

The swipe arithmetic rests on two remembered values, mDownX and mStartOffset, and on the no-argument ev.getX(). On a move the new offset is mStartOffset + mDownX - ev.getX(), clamped between 0 and the menu width. startSwipe compares the same kind of reading, ev.getX() and ev.getY(), with the down point. All of this assumes that the reading always comes from the finger that made the down.

That assumption fails with two fingers. The no-argument getters read pointer index 0, and an index is only a slot in the event. When the finger in slot 0 leaves, the other one moves into that slot. Neither touch method handles ACTION_POINTER_UP itself, so mDownX still describes the finger that is gone while ev.getX() describes the one that stayed. The difference between them is the distance between two hands, not a drag.

Take a closed row with a 300 px menu. The first finger goes down at x 600 and moves to x 400, so the offset is 200. A second finger rests at x 900, and the first lifts. On the next move, with the second finger at x 880, the present line computes 0 + 600 - 880 = -280, which the clamp turns into 0, and the menu vanishes under the user. With the remaining finger taking over at x 900 and a start offset of 200, the same move gives 200 + 900 - 880 = 220, the 20 px that finger really travelled.

The start test has the same fault. Suppose the first finger goes down at 600, 500 and does not move, the second lands at 200, 520, and the first lifts. The next move reads dx as -400 and dy as 20. That is well past any ordinary touch slop and more horizontal than vertical, so a swipe begins, and the offset of 400 is clamped to 300. The menu opens completely although nobody dragged anything. Here I want the row to stay at 0.

The cure is to remember the pointer id taken at the down and look up its index in each event, because an id stays with its finger while an index does not. The formula and the clamp can stay as they are; only the source of the coordinate changes. The alternative of ending the swipe as soon as the followed finger lifts would also remove the jump, but it would settle the row while a hand is still on the screen. Taking over is what people expect from lists that scroll under alternating fingers.

For the takeover during a swipe I set the new finger's id, its position in that event and the row's current mOffset as the new starting point. The lifted finger is still included in an ACTION_POINTER_UP event, so I have to pick the other index explicitly: 1 if slot 0 is leaving, otherwise 0. With three fingers down this picks one of the two that remain, which is good enough. If a finger that is not being followed lifts, nothing has to happen, since the id lookup already copes with shifted slots.

Before a swipe has begun, a takeover makes less sense. The remaining finger may well be on a different row, and letting it drag the first finger's row would look odd. Looking up the row under the remaining finger is tempting, but it could open a second row while one with an open menu was the row first touched, and mOpenView holds only one. Clearing mTouchView is simpler: startSwipe already requires it to be non-null, so the rest of the gesture cannot swipe, and the event still goes on to super for ordinary scrolling.

The lift has to be noticed in both touch methods. When a child of the row, such as a button, has taken the down, the events pass through onInterceptTouchEvent; when no child has, or once a swipe is claimed, they arrive in onTouchEvent. Handling it in both is safe, because after a takeover the lifted id no longer matches the followed one, and before a swipe clearing mTouchView twice changes nothing. An event that lacks the followed id should not occur during a swipe, but findPointerIndex can return -1 and getX would throw on that, so the row just holds its place then.

With one finger nothing changes: the id from the down always resolves to index 0, and a down at x 600 moved to x 450 still gives 150. The cart and message screens set an adapter, a menu creator and a click listener on this view, and none of those calls is affected. The field comment that ties mStartOffset to the down needs widening, since a takeover now sets it as well.

A test should build multi-pointer events and pin down four things: the 200 to 220 case above, the untouched row that must stay at 0, a second finger that lifts while the first keeps swiping without any change in offset, and a plain one-finger drag. The first two are worth running both with a plain row and with a clickable child under the first finger, so that both routes are covered.

@@ -39,11 +39,18 @@
      * 菜单开着的那一行
      */
     private SwipeMenuLayout mOpenView;
+    /**
+     * 这次手势跟随的手指的id。手指抬起后其他手指的index会变，id不会
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger went down, or where it was when it took over a running swipe.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Row offset at down, so dragging an open row continues from its open position rather than
-     * from 0.
+     * Row offset when mDownX was recorded, so dragging an open row continues from its open
+     * position rather than from 0, and a finger taking over continues from where the row is.
      */
     private int mStartOffset;
     /**
@@ -81,6 +88,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -106,6 +114,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifts pass through here while a child of the row holds the gesture.
+                onFingerLifted(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -122,12 +134,21 @@
                 if (mSwiping || startSwipe(ev)) {
                     // Dragging left raises the offset: from 0, a down at x 600 and a move to x 450
                     // give 150, clamped to 0..menu width.
-                    int offset = (int) (mStartOffset + mDownX - ev.getX());
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // 事件里没有跟随的手指：行停在原处
+                        return true;
+                    }
+                    int offset = (int) (mStartOffset + mDownX - ev.getX(pointerIndex));
                     mTouchView.setOffset(Math.max(0, Math.min(offset, mTouchView.menuWidth())));
                     // Returning without super keeps the list from scrolling vertically while the
                     // row moves.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still goes on to super, so the list can follow its own finger.
+                onFingerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,13 +182,39 @@
     private boolean startSwipe(MotionEvent ev) {
         // Only the size of dx is tested, so a rightward drag also starts a swipe; the clamp keeps
         // a closed row at 0.
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return mSwiping;
+        }
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         if (!mSwiping && mTouchView != null && mTouchView.mSwipEnable
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
         }
         return mSwiping;
+    }
+
+    /**
+     * 跟随的手指抬起而别的手指还按着时：正在滑就由剩下的手指从当前位置接着滑，还没开始滑则这次手势不再滑
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        if (!mSwiping) {
+            // The remaining finger may rest on another row, so no row is swiped until the next
+            // down.
+            mTouchView = null;
+            return;
+        }
+        // The lifted finger is still part of this event, so the other index is picked explicitly.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mDownX = ev.getX(nextIndex);
+        mDownY = ev.getY(nextIndex);
+        mStartOffset = mTouchView.mOffset;
     }
 
     private SwipeMenuLayout rowAt(float x, float y) {
